The relation list presenter pushes every answer it receives to the view, even when a newer request has been issued since. If the user pulls to refresh while a load-more is still on its way, the old page's items can be appended to the fresh list, or a late failure can put the load-more footer into its failed state. Only the most recent request should ever reach the view. Callers also need a way to tell whether a load is pending, and a way to drop a pending answer without starting a new load, for example when switching lists.

Today `loadList` builds one `HttpSetting`, attaches an anonymous `OnCommonListener`, and hands it to the async pool. Each listener captures `requested`, the page number at the moment of the call. That fixes one race: the listener decides between `showEmpty`, `showError` and `LOAD_FAIL` by the page it asked for, not by whatever `page` holds when the answer comes back. Nothing, however, ties an answer to the request that is currently wanted. The only guard in `onEnd` and `onError` is `getUI() == null`, so every answer that arrives while the page is open is applied.

That causes trouble as soon as two requests overlap. Take a list that has loaded two pages and has a third in flight as request number 3. The user pulls to refresh, the caller sets the page back to 0, and `refreshList` issues request 4. Request 4 answers first with 20 items and the view shows the new first page. Then request 3 answers with 20 items as well. Its captured `requested` is not 0, so it goes straight to `showMessages(items)` and `showPage(LOAD_COMPLETE)`. Twenty stale items are appended below the fresh page. If request 3 fails instead, `onError` calls `showPage(LOAD_FAIL)`, and the fresh list shows a failed load-more footer it never had. The same happens when two scroll events fire load-more for the same page: both answers are appended.

The fix I want is "latest request wins". Every call to `loadList` takes a ticket from a counter, and both callbacks check that their ticket is still the latest before they touch the view. An answer with an older ticket, whether success or failure, is dropped silently. The newer request is guaranteed to report its own outcome, so the adapter is not left in a loading state. `refreshList` already goes through `loadList`, so a refresh supersedes any load-more in flight without special handling.

I considered the other way round, refusing a new `loadList` while one is pending. But the activity probably uses this one presenter for both the following and the fans list, because the function id comes from the prototype. Refusing a request for the fans list because a following request is still pending would show the wrong list. Keying the refusal on pin, function id and page would avoid that, but it adds state and still leaves a refresh racing a load-more. Superseding needs one counter and is correct in all of these cases. The cost is that a superseded response still travels the network. Nothing in the calls this class already makes cancels an `HttpSetting`, so I do not try.

The callbacks probably do not run on the thread that calls `loadList`, so the counter and the "answered" marker are guarded by a private lock object rather than left as bare fields. I keep two ints. `latestRequest` is bumped by every `loadList`. `settledRequest` records the last ticket whose answer was allowed through. A small private `settle(ticket)` does the check and the marking inside one synchronized block. It returns false when the ticket is no longer the latest, and otherwise sets `settledRequest` and returns true.

From those two fields, `isLoading()` falls out as `settledRequest != latestRequest`. That is worth exposing because the obvious caller-side fix for double load-more is "do not ask again while loading". With this method the activity can check before it asks, and the presenter stays safe even if it does not. Both fields start at 0, so a fresh presenter reports not loading.

The third public piece, `cancelPending()`, drops whatever is in flight without issuing anything. It bumps `latestRequest` and sets `settledRequest` to the same value, so the pending answer is dropped and `isLoading()` reads false at once. A caller switching lists or clearing the view before it decides what to load needs exactly this. The name is one callers must use, so I name it in the `settle` javadoc.

`onEnd` can call `onError(null)` itself when the code is not "0" or the list is missing, so `settle` may run twice for one answer. That has to be harmless. The second call sees the same ticket, which is still the latest unless a newer request came in between, and returns true again. If a newer request did come in between, dropping the failure is the right outcome anyway. I leave the `getUI() == null` half of the guard where it is and put `settle` after it. When the page is gone the ticket is not marked answered, which only leaves `isLoading()` true on a presenter nobody uses.

One window remains. A newer request can be issued after `settle` returns true but before the callback finishes calling the view. Closing it would mean holding the lock across view calls, which I do not want. In practice the caller issues requests from the UI thread and the view probably applies them there too, so the window is tiny and the newer answer still lands last. Ticket wraparound after two billion requests does not matter, because only equality is compared.

Some things stay as they are. `page` is still never advanced here, the captured `requested` still drives the first-page and later-page decisions, the request parameters and `PAGE_SIZE` do not change, and the `LOAD_*` constants keep their values, so `LoadStateRunnable` sees nothing new. The header comment gets a sentence about superseded requests. `refreshList` gets a short javadoc saying that it, like `loadList`, supersedes what is in flight, and the two guard comments say why an answer may be dropped.

Back to the example, with the new lines. Request 3 for page 2 is pending and the refresh issues request 4. When request 3 answers with 20 items, `settle(3)` sees `latestRequest` at 4 and returns false, so nothing is appended and `LOAD_COMPLETE` is not sent. If request 3 fails instead, `onError` likewise returns before `showPage(LOAD_FAIL)`. Request 4's answer with 13 items goes through `settle(4)`: the 13 items are shown, then `showEnd()` and `showPage(LOAD_END)`, exactly as today, and `isLoading()` turns false.

A test should fire two `loadList` calls, complete the first after the second, and check that the view received only the second answer. The same should hold for a failure of the first on a later page, and for `onEnd` falling back to `onError(null)` on a non-"0" code. Further tests should check that `isLoading()` is true between the call and its answer and false afterwards, and that `cancelPending()` makes a pending answer vanish and clears `isLoading()`.

@@ -4,7 +4,9 @@
  * BaseMessage prototype that supplies both the request's function id and the parser for each list
  * entry. A response counts only with code "0" and a list array; anything else takes the same path
  * as a network error. A failure on page 0 shows the full error view; a failure on a later page
- * only sets the load-more failure state. A short page ends loading.
+ * only sets the load-more failure state. A short page ends loading. Each loadList or refreshList
+ * call supersedes any request still in flight: the older answer, success or failure, is dropped
+ * so that a refresh racing a load-more never gets a stale page appended or a stale failure state.
  */
 package com.jd.lib.homepage.friend.relation.presenter;
 
@@ -41,6 +43,20 @@
      * Page to request. It is never advanced here; callers change it through setPage.
      */
     private int page;
+    /**
+     * Guards latestRequest and settledRequest; answers come back on the network callbacks while
+     * requests are issued by the caller.
+     */
+    private final Object lock = new Object();
+    /**
+     * Ticket of the most recent request. A callback whose ticket differs has been superseded.
+     */
+    private int latestRequest;
+    /**
+     * Ticket of the last request whose answer was let through to the view; equal to latestRequest
+     * when nothing is pending.
+     */
+    private int settledRequest;
 
     public FriendRelationPresenter(IMyActivity activity) {
         this.activity = activity;
@@ -54,6 +70,30 @@
         this.page = page;
     }
 
+    /**
+     * Whether the most recent request still waits for its answer. Callers can check this before
+     * asking for the next page so that the same page is not requested twice.
+     */
+    public boolean isLoading() {
+        synchronized (lock) {
+            return settledRequest != latestRequest;
+        }
+    }
+
+    /**
+     * Drops the answer of any request still in flight without issuing a new one, e.g. before
+     * switching to another list.
+     */
+    public void cancelPending() {
+        synchronized (lock) {
+            latestRequest++;
+            settledRequest = latestRequest;
+        }
+    }
+
+    /**
+     * Reloads the current page; like loadList it supersedes any request still in flight.
+     */
     public void refreshList(String pin, BaseMessage prototype) {
         loadList(pin, prototype);
     }
@@ -62,6 +102,12 @@
         // Captured so the callbacks judge first-page versus later-page outcomes by the page this
         // request asked for, not by the field's value when the answer arrives.
         final int requested = page;
+        // Every request supersedes the ones before it; only the answer carrying the latest ticket
+        // reaches the view.
+        final int ticket;
+        synchronized (lock) {
+            ticket = ++latestRequest;
+        }
         HttpSetting setting = new HttpSetting();
         setting.setHost(HostConfig.getInstance().getHost("personal_host"));
         setting.setFunctionId(prototype.getFunctionId());
@@ -76,8 +122,8 @@
 
             @Override
             public void onEnd(HttpResponse response) {
-                //页面已关闭
-                if (getUI() == null) {
+                //页面已关闭，或已有更新的请求：丢弃这次应答
+                if (getUI() == null || !settle(ticket)) {
                     return;
                 }
                 JDJSONObject json = response.getFastJsonObject();
@@ -114,7 +160,8 @@
 
             @Override
             public void onError(HttpError error) {
-                if (getUI() == null) {
+                // A failure of a superseded request must not mark the newer list as failed.
+                if (getUI() == null || !settle(ticket)) {
                     return;
                 }
                 // On page 0 nothing is loaded to keep, so the whole error view is shown instead of
@@ -128,4 +175,19 @@
         });
         new HttpGroupUtil().getHttpGroupaAsynPool(activity, null).add(setting);
     }
+
+    /**
+     * Marks the request with the given ticket as answered if it is still the latest one. Returns
+     * false for an answer that a later loadList, refreshList or cancelPending has superseded; the
+     * caller must then leave the view alone. Calling it twice for the same answer is harmless.
+     */
+    private boolean settle(int ticket) {
+        synchronized (lock) {
+            if (ticket != latestRequest) {
+                return false;
+            }
+            settledRequest = ticket;
+            return true;
+        }
+    }
 }
